The code-check step is awkward to recover from. Pressing the primary button with nothing typed and pressing it with a wrong number both give the same hint message, and a wrong number stays in the field. After going back and returning, old text can still be compared although the field shows the hint.

With nothing typed, the button should take the user straight to typing. A wrong number should still give the hint message, but clear the entry, and the third wrong one should also bring a fresh number. The step should always open empty, and confirming an empty entry should show the hint.

The step keeps two strings: `verificationCode`, the number shown in the title, and `inputCode`, whatever the user last typed. The click listener on `primaryButton` knows only two outcomes. If the strings are equal it calls `submitCode`, and in every other case it shows `verify_hint` as a message. That second outcome covers two situations that need different help: the user has typed nothing yet, or the user has typed something wrong.

For the first situation the message is a detour. The field already displays `verify_hint`, so the user reads the same text again, closes the message, moves to the field and opens the input dialog from there. The button can open that dialog itself, because typing is the only useful next action when `inputCode` is empty.

For the second situation the trouble is what stays behind. Say the title shows 4821 and the user types 4812. Under the present lines `inputCode` is "4812", the comparison fails, the hint message appears, and the field still reads 4812. Pressing the button again repeats exactly the same thing. Under the new lines the same press clears `inputCode`, puts the hint back in the field, raises `mismatchCount` to 1 and shows the same message. The next press then finds nothing typed and opens the dialog.

A third gap lies in how `initRoot` starts. It generates a new number and sets the field to the hint, but it never touches `inputCode`. The registration activity creates this fragment once, as one entry in its list of steps, so going back and coming forward again probably builds a new view on the same instance. A user who typed "4821" and returned would then see the hint in the field while "4821" is still being compared with a different number. Today that only leads to the hint message, but with a button that reacts to an empty entry the stale text would also make it choose the wrong branch. Clearing the entry in `initRoot` is therefore a condition for the rest to work.

All these cases come from the field and `inputCode` being set separately, so I want one place that sets both. `setInput` stores the text and shows it, or shows `verify_hint` when the text is empty. The dialog callback, the mismatch branch and `initRoot` all go through it. This has one further visible effect: if the dialog hands back an empty string, the field returns to the hint, whereas the current callback leaves it blank.

The fresh number is for someone who keeps misreading or mistyping the same digits. I replace it on the third mismatch and not on every one, because after a single slip the user probably still has the number in mind, and changing it at once would make them read the title again. The limit is a private constant in the companion, and `newInstance` beside it keeps its signature, so the activity's call is unaffected. With 4821 in the title and three wrong entries, the count goes 1, 2, 3. On the third, `showNewCode` stores and displays a newly generated number and sets the count back to 0. The generator could in principle return the same number again, but over the range passed to it that should be rare enough to ignore.

The number is now needed from two places, so generating it and writing the title belong in one method. I keep the range of 1000 to 999999, the conversion to text and the HTML formatting exactly as they are. The comparison also remains plain string equality, which means "04821" still does not match 4821. I considered telling the user explicitly that the number was wrong, but that needs a new translated text outside this class. The existing hint is still correct advice, so the message stays the same.

I pass `title` and `inputField` to the new methods as parameters. Storing them as properties would shorten the signatures, but a fragment instance that outlives its view would then hold on to old views until something cleared them. The present listeners already capture `inputField` in the same way, so parameters fit the code as it stands.

A matching entry leaves `inputCode` alone. The class description says that a failed request offers a retry, and a user who dismisses that offer should be able to press the button again without retyping. One ordering detail matters in the mismatch branch: the entry is cleared and the number possibly replaced before the message is shown, so the screen behind the message is already in its final state. An empty result from the dialog now makes `setInput` call `getString`, which needs an attached fragment. The dialog is probably modal over the activity, so I expect that to hold.

A test should pin down the four outcomes of the button. An empty entry opens the dialog and shows no message. A match calls `submitCode` and keeps the text. The first and second mismatches show the message, empty the entry and leave `verificationCode` unchanged. The third also regenerates the number, updates the title and restarts the count. One more case should run `initRoot` twice on the same instance with text typed in between, and check that `inputCode` is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the code-check step of the DANET registration. initRoot generates a number, shows it in the
- * title and lets the user type a code through an input dialog. The primary button compares the
- * typed text with the shown number and calls submitCode only on a match. submitCode sends
+ * title and lets the user type a code through an input dialog. The primary button opens that
+ * dialog while nothing is typed; otherwise it compares the typed text with the shown number and
+ * calls submitCode only on a match. A mismatch clears the typed text, and repeated mismatches
+ * bring a new number. submitCode sends
  * verifyCode for the DANET package on an IO thread and shows the answer on the main thread; a
  * failed request offers a retry. The secondary button steps the host DanetRegisterActivity back,
  * and requests share the base class's compositeDisposable.
@@ -27,12 +29,18 @@
 class DanetInputVerifyCodeFragment : ExtraPackageBaseInputFragment() {
 
     companion object {
+        // Number of wrong entries after which a new number replaces the shown one.
+        private const val MISMATCHES_PER_CODE = 3
+
         fun newInstance(): DanetInputVerifyCodeFragment = DanetInputVerifyCodeFragment()
     }
 
     var verificationCode = ""
 
     var inputCode = ""
+
+    // Wrong entries since the shown number was generated.
+    private var mismatchCount = 0
 
     fun submitCode() {
         val dialog = (activity as DanetRegisterActivity).createProgressDialog(activity)
@@ -51,32 +59,56 @@
     override fun initRoot(root: View) {
         super.initRoot(root)
 
+        val title = root.findViewById<TextView>(R.id.title)
+        val inputField = root.findViewById<TextView>(vn.brivinia.mytv.R.id.passwordEdittext)
+        // The fragment can outlive its view, so text typed for an earlier number is dropped here.
+        showNewCode(title)
+        setInput(inputField, "")
+
+        inputField.setOnClickListener { openInputDialog(inputField) }
+        root.findViewById<TextView>(vn.brivinia.mytv.R.id.primaryButton).setOnClickListener { checkInput(title, inputField) }
+        root.findViewById<TextView>(vn.brivinia.mytv.R.id.secondaryButton).setOnClickListener { (activity as DanetRegisterActivity).goToPreviousStep() }
+    }
+
+    /** Code entry **/
+
+    private fun showNewCode(title: TextView) {
         // Stored as text so the check below is a plain string comparison: for a generated 4821,
         // typing "4821" matches while "04821" does not.
         verificationCode = CodeGenerator.nextCode(1000, 999999).toString()
 
-        val title = root.findViewById<TextView>(R.id.title)
+        mismatchCount = 0
         // The code is put into the format string and the result is parsed as HTML, so markup in
         // message_input_code is rendered in the title.
         title.text = Html.fromHtml(String.format(getString(vn.brivinia.mytv.R.string.message_input_code), verificationCode))
+    }
 
-        val inputField = root.findViewById<TextView>(vn.brivinia.mytv.R.id.passwordEdittext)
-        inputField.text = getString(vn.brivinia.mytv.R.string.verify_hint)
-        inputField.setOnClickListener {
-            InputDialog.show(activity, getString(vn.brivinia.mytv.R.string.verify_hint), false) { code ->
-                inputCode = code
-                inputField.text = code
+    // Sets the compared text and the field together; an empty code brings the hint back.
+    private fun setInput(inputField: TextView, code: String) {
+        inputCode = code
+        inputField.text = if (code.isEmpty()) getString(vn.brivinia.mytv.R.string.verify_hint) else code
+    }
+
+    private fun openInputDialog(inputField: TextView) {
+        InputDialog.show(activity, getString(vn.brivinia.mytv.R.string.verify_hint), false) { code ->
+            setInput(inputField, code)
+        }
+    }
+
+    private fun checkInput(title: TextView, inputField: TextView) {
+        when {
+            inputCode.isEmpty() -> openInputDialog(inputField)
+            // The typed code must match the code shown before the request goes out.
+            inputCode == verificationCode -> submitCode()
+            else -> {
+                // On a mismatch no request is sent; the entry is cleared and the verify hint text
+                // is shown as the message instead.
+                setInput(inputField, "")
+                mismatchCount++
+                if (mismatchCount >= MISMATCHES_PER_CODE) showNewCode(title)
+                DialogUtils.showMessage(activity, getString(vn.brivinia.mytv.R.string.verify_hint), false)
             }
         }
-
-        // The typed code must match the code shown before the request goes out.
-        root.findViewById<TextView>(vn.brivinia.mytv.R.id.primaryButton).setOnClickListener {
-            // On a mismatch no request is sent, and the verify hint text is shown as the message
-            // instead.
-            if (inputCode == verificationCode) submitCode()
-            else DialogUtils.showMessage(activity, getString(vn.brivinia.mytv.R.string.verify_hint), false)
-        }
-        root.findViewById<TextView>(vn.brivinia.mytv.R.id.secondaryButton).setOnClickListener { (activity as DanetRegisterActivity).goToPreviousStep() }
     }
 
     /** View cache **/
